On the AI video playback screen, the download button starts a download even when the storage permission has been refused. On Android 9 and older such a download probably cannot save its file, and the user is never told why. Tapping download there without the permission should ask for it again, and the download should carry on by itself once it is granted, with no second tap. If the user refuses, nothing should be downloaded and a short message should say that file access is needed. Android 10 and later should behave as today, as should the permission question when the screen opens.

The download branch of onViewClicked looks at two things before it acts: whether AppConstants.isResDowning is already set, and whether the record and the helper exist. It never looks at storage permission. The screen does ask for WRITE_EXTERNAL_STORAGE in initView, but that request does not block, and both permission callbacks have empty bodies, so the answer changes nothing. Someone who refuses at the start and later taps download goes straight through to downLoadVideo.

On Android 9 and older, writing to shared storage depends on that permission, so the download probably fails inside the helper. The busy flag makes it worse, because it is set to true before downLoadVideo is called. Whether the helper resets it after a failed write still has to be checked; if it does not, every later tap only gets the download_task_in_progress toast. Holding the permission before raising the flag avoids that situation for this cause, whatever the helper does.

The natural moment to ask is the tap itself, when the user can see why access is needed. I want the download steps in one private method that both the click and the granted callback can call. It keeps the present order: the busy check with its toast comes first, then the check for a record and a helper, and only then the new permission check. With no record the tap stays silent, as it is now, and nobody is asked for a permission that would serve no purpose. When the grant arrives the method runs from the top, so a download that began elsewhere in the meantime is still respected.

The callbacks have to tell the two requests apart. initView uses RC_NETWORK_PERMISSION, which is 123, and a grant there must not start a download nobody asked for. A second code, 124, marks the request made by the button. I prefer this to a boolean field remembering a pending tap: the code comes back with the answer, so it should still identify the request if the activity is recreated while the dialog is up, whereas a plain field would be lost. It also needs no resetting.

The version limit matters as much as the check. From Android 10 on, apps can save media without this permission, and on recent versions the system may refuse the request without showing a dialog. Insisting on it there could block downloads that work today. So the check applies only when SDK_INT is at most Build.VERSION_CODES.P, and newer devices go directly to the same two statements as before.

Take a device on API 28 with the permission refused and a record whose desImageUrl is "a.mp4". Under the present lines a tap sets isResDowning to true and calls downLoadVideo("a.mp4") at once. Under the new lines the tap issues request 124 and leaves the flag false; a grant then sets the flag and calls downLoadVideo("a.mp4"), while a refusal calls nothing. On API 33 with the same record, both versions set the flag and start the download on the tap, permission or not.

A refusal of request 124 should not be silent, since the user has just pressed a button. The text need_file_operation_permissions already exists as a string resource, so the denied callback can show it as a toast. This also covers a permanent refusal, where the system answers without a dialog. I considered sending the user to the system settings in that case, but it brings in another screen and another result to handle, which is more than this needs. Refusing request 123 stays quiet, and the comment in initView saying the callbacks take no action has to be narrowed to that request.

The signature of onViewClicked stays as it is, so the generated view binding that calls it is unaffected, and the history list can keep opening this activity with its bundle. A test should pin down that a refused permission on API 28 leaves isResDowning false, that granting 124 starts exactly one download, that granting 123 starts none, and that API 29 and above never issue request 124. A tap while the flag is already true should still produce only the busy toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,11 +97,17 @@
      */
     private static final int RC_NETWORK_PERMISSION = 123;
 
+    /**
+     * Request code used when the download button asks for storage permission; a grant for this
+     * code continues the download.
+     */
+    private static final int RC_DOWNLOAD_PERMISSION = 124;
+
 
     @Override
     protected void initView() {
         // The request does not block, so the player is set up below whatever the user answers; the
-        // permission callbacks take no action on the result.
+        // permission callbacks take no action on the result of this request.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             EasyPermissions.requestPermissions(this, getString(R.string.need_file_operation_permissions),
                     RC_NETWORK_PERMISSION,
@@ -153,17 +160,7 @@
                 finish();
                 break;
             case R.id.tv_download:
-                // 判断是否再下载
-                if (AppConstants.isResDowning) {
-                    MyToast.show(R.string.download_task_in_progress);
-                    return;
-                }
-                if (!ObjectUtil.isNull(aiToViewRsp) && addLastFrameUtil != null) {
-                    // The global flag is raised before the download starts, so the check above
-                    // rejects a second tap while it is running. Nothing in this class clears it.
-                    AppConstants.isResDowning = true;
-                    addLastFrameUtil.downLoadVideo(aiToViewRsp.desImageUrl);
-                }
+                startDownload();
                 break;
             case R.id.tv_share:
                 DialogUtilsShareAI.showSharedDialog(AiVideoPlayActivity.this, false, new DialogUtilsShareAI.SharedListener() {
@@ -374,10 +371,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == RC_DOWNLOAD_PERMISSION) {
+            startDownload();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == RC_DOWNLOAD_PERMISSION) {
+            MyToast.show(R.string.need_file_operation_permissions);
+        }
+    }
+
+    /**
+     * Downloads the current video. Up to Android 9 a missing storage permission is requested
+     * first, and onPermissionsGranted calls this method again.
+     */
+    private void startDownload() {
+        // 判断是否再下载
+        if (AppConstants.isResDowning) {
+            MyToast.show(R.string.download_task_in_progress);
+            return;
+        }
+        if (ObjectUtil.isNull(aiToViewRsp) || addLastFrameUtil == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.need_file_operation_permissions),
+                    RC_DOWNLOAD_PERMISSION,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        // The global flag is raised before the download starts, so the check above rejects a
+        // second tap while it is running. Nothing in this class clears it.
+        AppConstants.isResDowning = true;
+        addLastFrameUtil.downLoadVideo(aiToViewRsp.desImageUrl);
     }
 
 
